In the live chat list, a viewer's name is only shown, never acted on. The screen hosting the list has no way to learn that the host tapped a viewer's name, so it cannot offer replying to, mentioning or muting that viewer. I want the chat list to report a tap on a non-host sender's name to its owner, together with the tapped message and its position. Host messages should stay inert. Rows that are already on screen should pick up the behaviour once it is switched on or off. Existing setup and data updates must keep working unchanged.

Today the adapter binds each chat row by setting the content text and then styling the name label. If the message account equals the account given at construction, the label reads "主播 " in white on the green frame background. Otherwise it shows the nickname, or the account when the nickname is null or empty, in yellow with no background. No click handling exists anywhere in the binding, so the name is purely decorative. A live host who wants to answer or moderate a viewer has nothing to tap.

What is missing is a channel from the row back to the owning screen. The activity builds the adapter with its chat list and the broadcast account, and later calls setList or notifyDataSetChanged(List). That flow should stay exactly as it is. So the new behaviour has to be opt-in: a nested callback interface that the screen registers through a setter. A screen that never registers one sees no difference.

The callback receives the ChatVO and its position. The message object carries account and nickname, which is what a mention or mute action needs, and the position lets the caller scroll or update that row. I keep the interface inside the adapter, next to the ViewHolder, because it is specific to this list.

I considered wiring the click once in the ViewHolder constructor, which is the usual pattern. Here the click has to depend on whether the row is a host row, and that is only known at bind time. The listener also has to be clearable when the owner passes null. So binding is where it belongs. Binding already resets background and colour on non-host rows for the same recycling reason. The click state needs the same treatment: a host row must explicitly drop any listener and mark the label not clickable. Otherwise a holder rebound from a viewer message to a host message would keep reacting. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The same reset applies to non-host rows when no callback is registered.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported, so no new import is needed.

Inside the click I do not trust the position captured at bind time. I ask the holder for getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. That covers a row that is being removed or whose data changed without a rebind.

There is a subtler case. setList swaps the backing list without redrawing, and the activity does call it. A visible row can therefore point past the end of a shorter new list. So I also return early when the position is not below list.size(), instead of letting list.get throw. I re-check the field for null inside the click as well. The owner may clear the callback between bind and tap, and that clear also triggers a rebind.

The setter stores the callback and calls the adapter's no-argument notifyDataSetChanged(). Without that, rows already on screen would keep whatever click state they were bound with until they happened to rebind. Turning the feature on after the first messages arrive would then leave those older names dead. A full refresh is acceptable because the setter is expected to be called rarely, typically once during setup. Calling the inherited no-argument method leaves the list-taking overload untouched.

Two examples. Take a viewer message with account "viewer1", an empty nickname, at position 3. Today it binds as "viewer1" in yellow, and tapping it does nothing. With a callback registered, the same row still reads "viewer1" in yellow, and a tap calls onSenderClick with that ChatVO and 3. Now take a message whose account equals the host account. It binds as "主播 " on green both before and after, and a tap does nothing because the label is explicitly made not clickable. If setList later replaces the data with a two-element list while that fourth row is still shown, a tap on it is ignored rather than crashing.

A test should pin down four things. First, a non-host row with a registered callback delivers the right message and position. Second, host rows never deliver, even after a holder previously showed a viewer. Third, clearing the callback with null makes every name non-clickable after the refresh. Fourth, a tap whose adapter position is at or beyond the current list size is dropped silently. It should also confirm that constructing the adapter and calling setList and notifyDataSetChanged(List) without ever registering a callback keeps today's text and colours exactly.

@@ -31,6 +31,8 @@
     Context my_context;
     List<ChatVO> list;
     String account;
+    // 观众昵称点击回调，为 null 时昵称不可点击
+    OnSenderClickListener senderClickListener;
 
     public LiveRewardListAdapter(Context context, List<ChatVO> list, String account) {
         this.my_context = context;
@@ -53,6 +55,14 @@
         this.list = list;
     }
 
+    /**
+     * 设置观众昵称点击回调，传 null 取消；已显示的行会重新绑定以更新点击状态
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +82,9 @@
             holder.name.setText("主播 ");
             holder.name.setTextColor(my_context.getColor(R.color.white));
             holder.name.setBackground(my_context.getDrawable(R.drawable.layout_frame_green_bg));
+            // Host rows never report clicks, even if the recycled view was a clickable viewer row.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
         } else {
             if (object.getNickname() == null || "".equals(object.getNickname())) {
                 holder.name.setText(object.getAccount());
@@ -82,6 +95,24 @@
             // carry the host styling.
             holder.name.setBackground(null);
             holder.name.setTextColor(my_context.getColor(R.color.yellow_200));
+            if (senderClickListener != null) {
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position at click time; setList may have replaced the data
+                        // without a redraw, so positions past the current list are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (senderClickListener == null || current == RecyclerView.NO_POSITION
+                                || current >= list.size()) {
+                            return;
+                        }
+                        senderClickListener.onSenderClick(list.get(current), current);
+                    }
+                });
+            } else {
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
         }
     }
 
@@ -95,6 +126,13 @@
         // Each position reports its own view type, so RecyclerView only reuses a holder for the
         // same position.
         return position;
+    }
+
+    /**
+     * 观众昵称点击回调，主播自己的消息不会触发
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatVO chat, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
